The map contract can only be written to, never read back. A caller can turn traffic, buildings, indoor maps and the my-location layer on or off, change the map type and narrow the zoom range. It cannot ask the remote map what any of these currently are, or what its lowest zoom is. Once a zoom preference is set, the only way to undo it is to guess the map's own limits. The contract should let a caller query each of these display settings, read the current location fix, and clear the zoom preferences.

The interface is the whole contract a client has with the remote map. For display state it offers only setters: setMapType, setTrafficEnabled, setBuildingsEnabled, setMyLocationEnabled, setMaxZoomPreference and setMinZoomPreference. setIndoorEnabled returns a boolean, but that answers a single call and says nothing about the state afterwards. On the read side the only display query is getMaxZoomLevel. Anyone who needs to mirror the map in their own UI, or save and restore it, has to keep a parallel copy of every value they ever set. That copy drifts as soon as a second component touches the same map.

Zoom has its own gap. After setMinZoomPreference(10f), the only way back is to call setMinZoomPreference again with the map's natural minimum. The contract exposes no such minimum, because there is getMaxZoomLevel but no counterpart for the low end. The max side works only because getMaxZoomLevel exists. Even there, passing a number back is a guess at the right bound rather than a clear of the preference.

I want each of these states to have a query next to its setter: isIndoorEnabled, isBuildingsEnabled, isTrafficEnabled, isMyLocationEnabled and getMapType, plus getMinZoomLevel to pair with getMaxZoomLevel. I also want resetMinMaxZoomPreference to drop both zoom bounds at once.

setOnMyLocationChangeListener already shows the map tracks a location fix. A caller that enables the layer and wants the current fix without waiting for the next callback has no way to get it. So getMyLocation, returning android.location.Location, belongs to the same read-back set. It needs a new import, which is the only reference in the file to a type it did not use before.

The harder question is RemoteException. The doc comment on getCameraPosition says getters and add methods do not declare it, so failures can only surface unchecked. I could copy that pattern for the new queries and stay visually consistent with getCameraPosition and getMaxZoomLevel. But that comment is a complaint, not a convention worth extending. Every void setter in the file declares RemoteException, and a query crosses the same binder as its setter. So each new method declares throws RemoteException. Existing getters keep their current signatures. Adding the exception to getCameraPosition or getMaxZoomLevel would break every caller that does not catch it today.

That makes the getCameraPosition comment inaccurate as written, because "Getters ... do not declare RemoteException" is no longer true of getters in general. I am rewording it to name exactly which members lack the declaration: getCameraPosition, getProjection, getUiSettings, getFocusedBuilding, getMaxZoomLevel and the add methods. It will also say that the state queries declare it the way the setters do. setMapStyle is neither a getter nor an add method, so it falls outside that comment's scope and I leave setMapStyle alone. The header comment also needs a clause, because it lists what the contract covers and read-back of display state is now part of that.

Placement follows the setters. Each query goes directly below the setter it mirrors, so a reader scanning for setTrafficEnabled finds isTrafficEnabled next to it. getMinZoomLevel sits under getMaxZoomLevel, and isBuildingsEnabled under setBuildingsEnabled, which happen to be adjacent. getMapType follows setMapType. resetMinMaxZoomPreference follows the two preference setters it undoes. isMyLocationEnabled and getMyLocation follow setMyLocationEnabled. isIndoorEnabled goes right after setIndoorEnabled at the top, ahead of the getCameraPosition comment. That keeps the file's loose grouping intact without reordering anything that exists.

I considered using default methods that throw, so existing implementations keep compiling. The file uses no default methods anywhere, and a binder contract whose members sometimes throw UnsupportedOperationException would be worse than one that is plainly incomplete. So the new members are abstract. Whatever implements MapDelegate, probably a binder proxy alongside this interface and possibly a fake in tests, has to grow these eight methods. No caller of the existing methods changes, because every existing signature, return type and throws clause stays as it is.

For getMapType I return int, the same form setMapType accepts. I do not introduce named constants for the values, because the meaning of those ints belongs to the remote side and I do not want to pin the wire values here. The doc says only that the value round-trips with setMapType.

The semantics of getMinZoomLevel need care so it does not contradict resetMinMaxZoomPreference. I describe it as the lowest zoom the map itself supports at the current target and map type, which mirrors how getMaxZoomLevel reads. resetMinMaxZoomPreference then says the camera may again use the full range between getMinZoomLevel and getMaxZoomLevel. Under that wording the two documents agree. For isIndoorEnabled I avoid claiming anything about what setIndoorEnabled's return value means. I say only that the query reports the state the remote map holds now.

getMyLocation can legitimately have nothing to return, for example when the layer is disabled or no fix has arrived yet. The doc says it returns null in that case rather than throwing. Callers must be ready for it.

Two examples make the before and after concrete. First, a caller runs setTrafficEnabled(true) and a different component later runs setTrafficEnabled(false). Today the first caller's own record still says true and it has no way to learn otherwise. With the change, isTrafficEnabled() returns false, the value the map actually holds. Second, a caller runs setMinZoomPreference(10f) and later wants the default range back. Today it can only call setMinZoomPreference with a guessed number, because no minimum is exposed. With the change, resetMinMaxZoomPreference() clears both bounds, and getMinZoomLevel() reports the floor the camera can now reach.

A test should use a fake MapDelegate and pin that each query round-trips its setter. setMapType(2) should give getMapType() == 2, and setBuildingsEnabled(true) then false should leave isBuildingsEnabled() false. After setMinZoomPreference and resetMinMaxZoomPreference, getMinZoomLevel() should return the unconstrained value again. getMyLocation() should return null before any fix. On the proxy side, a test should check that a remote failure in any of the new queries arrives as a checked RemoteException rather than an unchecked one, since that is the reason they declare it.

@@ -1,6 +1,8 @@
 /*
- * Contract of a remote map covering camera control, shape and overlay creation, display settings
- * and registration of event listeners. Camera moves take the IObjectWrapper produced by
+ * Contract of a remote map covering camera control, shape and overlay creation, display settings,
+ * read-back of the display state and registration of event listeners. Each display toggle, the
+ * map type and the zoom range have a matching query, so a caller can mirror or restore the remote
+ * map without keeping its own copy of what it has set. Camera moves take the IObjectWrapper produced by
  * CameraUpdateFactoryDelegate. The add methods return handles whose types match what the click and
  * drag listeners later receive, so a marker from addMarker and the marker passed to
  * OnMarkerClickListener share the type zzad. getProjection and getUiSettings hand out further
@@ -8,6 +10,7 @@
  */
 package map.internal;
 
+import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -34,8 +37,16 @@
     boolean setIndoorEnabled(boolean z);
 
     /**
-     * Getters and add methods do not declare RemoteException, so an implementation can only
-     * surface remote failures from them as unchecked exceptions.
+     * Reports whether indoor maps are enabled on the remote map now, independent of the value
+     * last passed to setIndoorEnabled by this caller.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
+
+    /**
+     * getCameraPosition, getProjection, getUiSettings, getFocusedBuilding, getMaxZoomLevel and the
+     * add methods do not declare RemoteException, so an implementation can only surface remote
+     * failures from them as unchecked exceptions. The display state queries declare it the same
+     * way the setters they pair with do.
      */
     CameraPosition getCameraPosition();
 
@@ -82,7 +93,19 @@
 
     float getMaxZoomLevel();
 
+    /**
+     * Lowest zoom level the map itself supports at the current camera target and map type.
+     * Pairs with getMaxZoomLevel.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
     void setBuildingsEnabled(boolean z) throws RemoteException;
+
+    /**
+     * Reports whether 3D buildings are drawn, as last applied to the remote map through
+     * setBuildingsEnabled.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
@@ -94,11 +117,36 @@
 
     void setMapType(int i) throws RemoteException;
 
+    /**
+     * Returns the current map type in the same int form that setMapType accepts, so the value
+     * can be handed back to setMapType unchanged.
+     */
+    int getMapType() throws RemoteException;
+
     void setMaxZoomPreference(float f) throws RemoteException;
 
     void setMinZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Drops any bound set through setMinZoomPreference or setMaxZoomPreference, so the camera may
+     * again use the full range between getMinZoomLevel and getMaxZoomLevel.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
     void setMyLocationEnabled(boolean z) throws RemoteException;
+
+    /**
+     * Reports whether the my-location layer is enabled, as last applied to the remote map through
+     * setMyLocationEnabled.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
+
+    /**
+     * Returns the most recent location fix of the my-location layer, the same kind of fix that
+     * the listener registered through setOnMyLocationChangeListener is told about. Returns null
+     * when the layer is disabled or no fix is available yet.
+     */
+    Location getMyLocation() throws RemoteException;
 
     void setOnCameraChangeListener(BookingRequestBody bookingRequestBody) throws RemoteException;
 
@@ -159,6 +207,12 @@
 
     void setTrafficEnabled(boolean z) throws RemoteException;
 
+    /**
+     * Reports whether the traffic layer is drawn, as last applied to the remote map through
+     * setTrafficEnabled.
+     */
+    boolean isTrafficEnabled() throws RemoteException;
+
     zzr addGroundOverlay(GroundOverlayOptions groundOverlayOptions);
 
     zzl addCircle(CircleOptions circleOptions);
